The runnable is built from a target and a kind code, but nothing checks that the target fits the kind until run casts it. If someone pairs a kind with the wrong object, the runnable is created without complaint. It later fails with a ClassCastException on whichever thread or executor runs it, far from the code that made the mistake. Building the runnable with a target of the wrong type should fail at once, with a message naming the kind, the type it needs and the type it got. Every valid pairing, including a null target, must keep working as it does now.

The class is a single Runnable that holds a kind code in `a` and an untyped target in `b_4`. Its run method switches on the kind and casts `b_4` to a different type in each branch. Most branches pass the cast object to a static helper. Kind 12 and kind 14 call a method on it directly, and kind 15 runs its own join-and-save logic over a StoredStringList. Every kind outside 0 to 19 falls into the default branch, which casts to rc_2 and calls rc_2.c. The header comment states the design plainly: the target is cast only inside run.

That design is the weakness. The constructor stores whatever it is given, so a wrong pairing is only found when the runnable executes. A runnable like this is almost certainly handed to a handler, an executor or a UI thread. The ClassCastException then surfaces with a stack trace that starts in run and says nothing about who built the object. For example, `new p_2("x", 15)` succeeds today. When it runs, the cast to StoredStringList throws ClassCastException (String cannot be cast to StoredStringList) on the executing thread. The same happens for kind 7 if the caller passes a tr_2$b instead of the ir_2 it should pass, and for kind 5 if the caller passes the adapter instead of the InMobiBanner.

With twenty-one distinct target types in one class, the wanted outcome is a failure at the point of construction. The message should make the mistake obvious. The mapping from kind to type already exists, but only implicitly, spread across the casts in run. I want it spelled out once, in a form the constructor can consult.

I will add a static method that takes a kind and returns the Class that run casts to for that kind. It will be a switch with the same case labels as run: DTBAdMRAIDInterstitialController for 0, b4_2 for 1, MaxAdViewImpl for 2, g for 3, d_2 for 4, InMobiBanner for 5, ku_2 for 6, ir_2 for 7, zk_2 for 8, AdmCacheMonitor for 9, MraidAdRenderer for 10, VersionBasedDnsResourceCache for 11, SmaatoSdkViewModel for 12, BaseAd for 13, AppBackgroundAwareHandler$a for 14, StoredStringList for 15, VerveBannerAdapter for 16, InterstitialAd for 17, Ca for 18 and Context for 19. The default returns rc_2. That default keeps the current contract that any kind outside 0 to 19 belongs to rc_2. I am not turning unknown kinds into errors, because the default branch of run treats them as valid rc_2 work today.

I am choosing a switch over an array indexed by kind. The array would need a separate bounds check to reproduce the default. The switch mirrors run label for label, so a reviewer can compare the two side by side. A map keyed by kind would be heavier and gains nothing for a dense range of twenty values. I also considered replacing the casts in run with `expected.cast(b_4)`. That would change run's exception text and add reflection to a hot path for no benefit once the constructor has already checked. So run keeps its casts as they are.

The new method will be package-private and static rather than private. A test in the same package can then pin the table directly without building real ad objects for every kind. The name does not matter to existing callers, because nothing outside the class uses it yet.

The constructor will look up the expected type first. If the target is not null and `expected.isInstance(target)` is false, it throws IllegalArgumentException with the text "kind " + kind + " needs a target of type " + the expected class name + " but got " + the target's class name. Only after the check does it assign `a` and `b_4`, so no half-built object escapes. The parameter order (target, kind) and the public final fields stay as they are, so every correct call site compiles and behaves exactly as before.

Null needs care. Today a null target is accepted by the constructor, and every cast in run accepts null. What then happens depends on the branch: kinds 12, 14 and 15 dereference it and throw NullPointerException, while the static helpers receive null and decide for themselves. Rejecting null up front would change behaviour for helpers that may tolerate it. So the check skips null entirely, and a null target constructs and runs exactly as it does now. This is deliberately not a null guard. The change is only about type agreement between kind and target.

isInstance also gives the right answer for subclasses, which matters most for kind 19. An Activity or an Application passed as the Context is an instance of Context and passes, just as the cast in run accepts it today. The same applies to any subclass of BaseAd, or of the InterstitialAd used for kind 17. A pairing the current cast accepts is therefore always accepted by the new check, and a pairing the cast rejects is always rejected by it, because Class.isInstance and a checked cast agree on non-null references.

Two examples under the new lines. `new p_2("x", 15)` now throws IllegalArgumentException from the constructor with the message "kind 15 needs a target of type prefs.StoredStringList but got java.lang.String". The stack trace points at the line that built it. `new p_2(someRc, 42)`, where someRc is an rc_2, passes because the default maps 42 to rc_2, and it runs rc_2.c exactly as before. `new p_2(null, 12)` constructs as before and still fails with NullPointerException inside run, which is unchanged behaviour.

Class literals in the lookup load only the one class named by the matching case. Every one of those types is already referenced by a cast in run and either imported at the top or in this class's own package, so no new dependency or import is needed. d_2 in the table is the same com.applovin.impl.sdk type that case 4 casts to, since both use the one import. tr_2$b never appears in the table, because run casts kind 7's target to ir_2 and only calls tr_2$b statically.

Some comments must change with the code. The file header says the target is cast only inside run, which becomes misleading once construction checks it. I will reword it to say that the target's type is checked against its kind when the runnable is built, and that run then casts it. I will also add a short comment at the top of run's switch noting that the constructor has already matched the target to the kind. Someone adding a kind 20 later will then see that the lookup needs a matching case. The existing comments for kinds 4, 15, 17 and 19 stay true and stay as they are.

One maintenance risk remains. run and the lookup can drift apart if a new case is added to one and not the other. A test should guard that. It should assert the class returned for each kind from 0 to 19 and for one value below 0 and one above 19. It should also confirm that constructing with a matching target, a subclass such as an Activity for kind 19, and a null target all succeed. Finally, it should check that a mismatched pairing throws IllegalArgumentException whose message names the kind and both types.

No stored format, preference key or separator handling is touched. The kind 15 branch still joins every item with a trailing separator and commits under the items lock, so data already saved reads back the same. The only difference a caller can notice is that a wrongly typed, non-null target is now rejected with IllegalArgumentException when the runnable is constructed, instead of failing with ClassCastException when it runs.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on a kind code to one of twenty actions on a single target held in b_4. Most kinds
  * forward the target to static helpers across several ad libraries. Kind 15 carries its own logic
- * and writes a StoredStringList to shared preferences as one joined string. The target is cast
- * only inside run, and any kind outside 0 to 19 calls rc_2.c.
+ * and writes a StoredStringList to shared preferences as one joined string. The target's type is
+ * checked against its kind when the runnable is built, so a mismatch fails where the runnable is
+ * created rather than later on whichever thread runs it. run then casts the target, and any kind
+ * outside 0 to 19 expects an rc_2 and calls rc_2.c.
  */
 package com.amazon.device.ads;
 
@@ -39,12 +41,72 @@
     public final Object b_4;
 
     public p_2(Object target, int kind) {
+        // A null target is left alone so that it reaches run exactly as before; only a non-null
+        // target of the wrong type is rejected here.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b_4 = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. The cases here must match the
+     * cases in run one for one; every kind outside 0 to 19 maps to rc_2, like run's default.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return b4_2.class;
+            case 2:
+                return MaxAdViewImpl.class;
+            case 3:
+                return g.class;
+            case 4:
+                return d_2.class;
+            case 5:
+                return InMobiBanner.class;
+            case 6:
+                return ku_2.class;
+            case 7:
+                return ir_2.class;
+            case 8:
+                return zk_2.class;
+            case 9:
+                return AdmCacheMonitor.class;
+            case 10:
+                return MraidAdRenderer.class;
+            case 11:
+                return VersionBasedDnsResourceCache.class;
+            case 12:
+                return SmaatoSdkViewModel.class;
+            case 13:
+                return BaseAd.class;
+            case 14:
+                return AppBackgroundAwareHandler$a.class;
+            case 15:
+                return StoredStringList.class;
+            case 16:
+                return VerveBannerAdapter.class;
+            case 17:
+                return InterstitialAd.class;
+            case 18:
+                return Ca.class;
+            case 19:
+                return Context.class;
+            default:
+                return rc_2.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched a non-null target to this kind through targetType,
+        // so a new kind needs a case both here and there.
         switch (a) {
             case 0:
                 DTBAdMRAIDInterstitialController.i((DTBAdMRAIDInterstitialController) this.b_4);
